The home screen keeps acting after it has decided to leave. Every button path calls finish() and opens the next page, but the one-second tick keeps running until onStop. That gap is probably short, but on slow kiosk hardware it may not be. A tick in it can take a queued server notice and show it on the closing window, or open the initialisation page on top of the page the customer chose. A quick double tap can also run a button path twice and open the next page twice. Once the screen starts leaving, it should do nothing more.

Today the tick runnable posts message 1 and reschedules itself every 1000 ms. The only place that stops it is onStop, through handler.removeCallbacks(runnable). Every navigation path in this screen calls finish() and then ActionUtils.jumpToPageWithNoParam. This includes the tvRight backend-login branch, the deposit, pickup and staff buttons, and the initialisation redirect inside the tick. finish() only marks the activity as finishing. onPause and onStop come later, after the next activity has started up. Until then, the handler keeps running ticks and the click listeners keep accepting taps.

Two things go wrong in that window. The first is in handleMessage. Each tick shows the head of DataMgr.serverMsg in a NoticeDialog and then removes it from the shared queue. A tick that lands after finish() therefore takes a notice and attaches it to a window that is about to be destroyed. The notice is lost for whichever screen shows the queue next. Worse, the initialisation check can still fire. If DataMgr.isInitHard becomes true just after a customer taps Pickup, the tick sets isInitHardComplete, calls finish() again and launches InitActivity on top of the pickup page. The flag is also consumed, so nothing retries it later.

The second problem is in the click listeners. A touch screen easily delivers two taps before the first finish() has any visible effect. The second tap runs the same path again. On the deposit path this means a second order number and PIN are generated into DataMgr, and the next page is launched a second time. The first page instance then reads values that were overwritten under it. Staff login and pickup launch twice in the same way. The tvRight backend branch can also run again, or fall through to cycling the language on a closing screen.

Here is a concrete case. serverMsg holds one entry, "x", and the customer taps Pickup. Right now, if a tick runs before onStop, "x" is removed and shown on the dying screen. With the fix, finish() stops the tick at once, so no tick runs. "x" stays in DataMgr.serverMsg for the next screen that drains the queue. In the double-tap case on Delivery, the first tap opens the next page and the second tap currently runs the whole handler again. After the fix, the second tap finds isFinishing() true and returns, and the order created by the first tap stays as it is.

The cleanest hook is finish() itself. All exits go through it already, including the one inside the tick. So I override finish() to stop the tick and then call super.finish(). That one method covers every navigation path, present and future, without editing each branch. The alternative is to put a removeCallbacks call before every finish() in the file. That would mean eight scattered edits, and any later branch that forgot it would bring the bug back.

Stopping the runnable alone is not quite enough. The runnable may already have put a message 1 on the queue when finish() is called. So the shared stop routine also calls handler.removeMessages(1). onStop now uses the same routine. Its behaviour is the same apart from also dropping a pending tick message, which is harmless because onStart redraws the clock and posts a fresh tick anyway. Calling the routine twice, from finish() and again from onStop, is fine because removing callbacks that are already gone does nothing.

For taps and for any message that is already in flight, I use isFinishing() as the guard. It becomes true synchronously inside Activity.finish(). A second tap handled after the first tap's finish() therefore sees it reliably. The guard goes at the very top of the tvRight, Delivery, Pickup and Staff listeners. Putting it first matters. Those handlers may also show a device-disabled or offline notice and stay on the screen, and those notices should not appear on a closing window either. tvLeft only sets leftTime, and nothing follows from that once the screen is gone, so I leave it alone.

handleMessage gets the same guard right after super.handleMessage. That covers tick messages that slip through and the what 2 path, which shows msg.obj as a notice and would otherwise show it on a finishing window.

Inside the tick I also reorder the two actions. At present a single tick can show a notice and then, in the same tick, redirect to InitActivity. The notice is then removed from the queue and attached to a window that finish() is about to tear down. I move the redirect check ahead of the notice and return as soon as it fires. On a tick where both apply, the redirect now wins and the notice stays queued. The clock refresh still runs first, and ticks where no redirect fires show one notice per tick exactly as before.

I also considered a single "leaving" boolean field set by the handlers. isFinishing() already is that flag, and the platform maintains it. A separate field would only need resetting and could drift from the real state. I also considered guarding onStart for the path in initDlg where deviceNo matches the fixed literal and finish() is called during onCreate. The platform skips onStart and onResume when finish() is called from onCreate, so nothing needs to change there.

Several comments need updating so they stay true. The class header says every path calls finish() first; it should also say that finish() stops the tick and that later taps and ticks are ignored. The runnable's doc and the comment in onStart both say the tick repeats until onStop; they should now say until finish() or onStop. The comment on the redirect says it fires once even if ticks keep arriving. After this change, ticks do not keep arriving once it has fired, and the return skips the notice, so that comment gets reworded as well.

Callers are not affected. Other screens only launch this one through ActionUtils.jumpToPageWithNoParam with the class literal. Nothing about the class name, its public methods or the intent changes. The override of finish() is public, as Activity's is, and it calls through to the base class, so BaseActivity's own handling still runs. No DataMgr field, stored setting or text changes. The language cycling on tvRight and the LANGUAGE key are untouched while the screen is live.

One edge case remains. A notice left in DataMgr.serverMsg is now shown later instead of being dropped. That is the intended outcome, and the queue is already shared state that this screen drains one entry per tick when it returns. If isInitHard was set during the leaving gap, isInitHardComplete stays false. The redirect then happens the next time the home screen ticks, instead of being stacked over the customer's page.

A test should pin down four behaviours. First, clicking the Delivery button twice in a row starts exactly one activity and leaves DataMgr.curOrderNo at the value from the first click. Second, after finish(), delivering a what 1 message leaves DataMgr.serverMsg unchanged and shows no dialog. Third, with isInitHard true and a notice queued, one tick starts InitActivity and leaves the notice in the queue. Fourth, after finish(), no further tick is scheduled on the handler.

@@ -4,7 +4,8 @@
  * background and looping video, then starts a one-second tick. Each tick refreshes the clock and
  * online label, shows at most one queued server notice, and may redirect to initialisation. The
  * screen shares all its state with other pages through static DataMgr fields. Every navigation
- * path calls finish() first, so this screen is not left on the back stack.
+ * path calls finish() first, so this screen is not left on the back stack. finish() also stops the
+ * tick at once, and taps or ticks that arrive while the screen is leaving are ignored.
  */
 package com.melvozo.smartlocker;
 
@@ -64,9 +65,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the screen is leaving, ticks and notices are ignored, so a queued server
+            // message stays in DataMgr.serverMsg instead of being shown on a closing window.
+            if (isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {
                 updateTime();
 
+                if(DataMgr.EnableFrontDevice){
+                    // The flag is set to complete before leaving, so this redirect to InitActivity
+                    // fires once. The tick then returns without taking a notice from the queue.
+                    if(DataMgr.isInitHard && !DataMgr.isInitHardComplete) {
+                        DataMgr.isInitHardComplete = true;
+                        finish();
+                        ActionUtils.jumpToPageWithNoParam(MainActivity.this,InitActivity.class);
+                        return;
+                    }
+                }
                 // Only the head of the queue is shown per tick. Three queued messages therefore
                 // appear about one second apart, rather than stacking all at once.
                 if (DataMgr.serverMsg.size() > 0) {
@@ -76,15 +92,6 @@
 
                     DataMgr.serverMsg.remove(0);
                 }
-                if(DataMgr.EnableFrontDevice){
-                    // The flag is set to complete before leaving, so this redirect to InitActivity
-                    // fires once even if ticks keep arriving.
-                    if(DataMgr.isInitHard && !DataMgr.isInitHardComplete) {
-                        DataMgr.isInitHardComplete = true;
-                        finish();
-                        ActionUtils.jumpToPageWithNoParam(MainActivity.this,InitActivity.class);
-                    }
-                }
 
             }else if(msg.what==2){
                 // A message with what 2 shows its obj text as a notice. This is separate from the
@@ -96,8 +103,8 @@
     };
 
     /**
-     * Posts tick message 1 and then reschedules itself 1000 ms later, so it repeats until onStop
-     * removes it.
+     * Posts tick message 1 and then reschedules itself 1000 ms later, so it repeats until finish()
+     * or onStop removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -234,6 +241,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after this screen has started leaving is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a tap within the countdown window opens the backend login. It clears
                 // leftTime so a later tap goes back to cycling the language.
                 if (leftTime > 0){
@@ -253,6 +264,11 @@
         btnDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after this screen has started leaving is ignored, so a double tap cannot
+                // start a second order or open the next page twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // The deposit checks run in order: first the disabled device status (1), then
                 // offline while in online-run mode. Either case shows a notice and stays on this
                 // screen.
@@ -305,6 +321,10 @@
         btnRetrieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after this screen has started leaving is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 if (DataMgr.deviceStatus == 1) {
                     FuncUtils.showLongNoticeDlg(MainActivity.this.context, Language.prompt_device_disabled);
                     return;
@@ -329,6 +349,10 @@
         btnStaffLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after this screen has started leaving is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Staff access is refused in offline mode before any other check, and this notice
                 // text is fixed English rather than taken from Language.
                 if(!DataMgr.onlineRun){
@@ -495,7 +519,8 @@
         } catch (Exception e) {
 
         }
-        // Starts the tick at once. The runnable then repeats itself every second until onStop.
+        // Starts the tick at once. The runnable then repeats itself every second until finish()
+        // or onStop stops it.
         handler.post(runnable);
     }
 
@@ -516,6 +541,23 @@
         });
     }
 
+    /**
+     * Stops the tick as soon as this screen starts leaving. The next page can take a while to come
+     * up, and without this a tick arriving before onStop could still take a server notice or fire
+     * the initialisation redirect on a closing screen.
+     */
+    @Override
+    public void finish() {
+        stopTick();
+        super.finish();
+    }
+
+    // Removes the rescheduling runnable and any tick message it has already queued.
+    private void stopTick() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -523,7 +565,7 @@
         FuncUtils.hideProgressDialog();
         // Stops the self-rescheduling tick. Without this it would keep running after the screen is
         // hidden, and onStart would post a second copy on return.
-        handler.removeCallbacks(runnable);
+        stopTick();
 
         if (videoPlayer != null) {
             // Playback is stopped here and set up again in the next onStart.
